When the system recreates the ground insights screen, for example after a rotation, it is set up as if opened afresh. A second insights fragment is stacked on the restored one, another visit event is logged, and a pending hand-over of the ground can still fire for the destroyed instance.

Recreation should keep the fragment the user already had. One opening should count as one visit. The ground id and name should reach the fragment only while the screen is started, so a hand-over due in the background waits until the user returns. Opening, back and home should behave as they do now.

The setup code assumes that onCreate runs once per opening. initPageControls always builds a new TournamentInsightsFragmentKt, puts it in R.id.container with replace and addToBackStack(null), posts a Runnable for 800 ms later, and then logs pro_tournament_insights_visit. Nothing in that sequence asks whether the activity is new or is being rebuilt by the system after a rotation or a process death.

On a rebuild, super.onCreate has already restored the fragment manager's state by the time the setup runs, so the container has its previous fragment back. The present replace then puts a second fragment over it, and the restored one stays behind on the back stack. Every further recreation adds another entry, and whatever view state the user had in the restored fragment goes out of sight with it.

Those entries serve nobody. onBackPressed sets RESULT_OK and calls finishActivitySlide without popping anything, so the fragments underneath are never reached by pressing back. They are only saved and restored again each time.

The delayed hand-over has a related flaw. The Handler is created inline and no reference to it is kept, so nothing can cancel the Runnable. If the activity is destroyed within the 800 ms, the Runnable still fires and calls setGroundInsightsData on a fragment whose activity is gone. If the activity is merely in the background, the call arrives while the fragment is stopped. What setGroundInsightsData does there still has to be checked, but it probably touches views or starts a load, and neither is wanted at that moment.

Take a ground with id 42 and name "Riverside Oval", opened online with the tag "GROUND_LIST", and rotate the device 300 ms after setup. Today the first instance's Runnable still runs about 500 ms later against the old fragment, while the second instance builds its own fragment and posts its own Runnable. The result is two back stack entries and two visit events with source "GROUND_LIST" for a single opening. With the new code the first Runnable is removed in onStop, the second instance finds the restored fragment, and that fragment receives 42 and "Riverside Oval" 800 ms after onStart. There is one back stack entry and one event.

To recognise the restored fragment I give it a tag in the replace call and look it up with findFragmentByTag. I check the frgOverall field first, because commit is asynchronous: if the no-internet callback ever ran twice in quick succession, the lookup by tag could miss a transaction that has not executed yet. The field covers that case, and the tag covers a new activity instance, where the field is still null.

A smaller alternative would be to drop addToBackStack and keep replacing the fragment. That would stop the pile-up, but the user would still get a blank fragment after each rotation. Reusing the restored fragment solves both problems, and the back stack entry can then stay as it is, since there is only ever one. The assumption to verify is that TournamentInsightsFragmentKt copes with setGroundInsightsData after its own state has been restored. It probably does, because the call simply tells it which ground to show.

A restored fragment still needs its ground. It gets the id and name through a method call and not through arguments, so I cannot assume they survive recreation. Setup therefore marks the data as due every time it runs, whether the fragment is new or reused, and the values passed remain -1, groundId, "" and groundName.

I keep the 800 ms delay. Delivering as soon as the fragment resumes looks tidier, but the existing comment says outright that the call is not made straight after commit, and the fragment may rely on that pause while it builds its pages. Removing the delay belongs with a change to the fragment itself. Here I only give the number a name and control when the countdown may run.

The countdown is tied to onStart and onStop. When setup runs inside onCreate the activity is not started yet, so it only sets isGroundDataDue, and onStart posts the Runnable. When setup runs later from the no-internet callback, isPageStarted is normally true and the post happens at once. onStop removes the Runnable but leaves the due flag set, so the next onStart begins a fresh 800 ms. Because a Runnable is only ever posted between onStart and onStop, no separate clean-up is needed in onDestroy. Two effects are visible: on a normal opening the delay counts from onStart instead of from setup in onCreate, which is a very small shift, and a user who leaves early sees the data arrive after returning.

Once the Runnable has run, it clears isGroundDataDue. Coming back from another app later must not call setGroundInsightsData again, because that would probably reload a page the user is already reading. Only a new run of setup makes the data due again.

For the visit event, a flag goes into the saved instance state. I prefer that to testing savedInstanceState for null, because of the offline path: an activity opened offline and rotated before the connection returns has a saved state but has never logged anything. With the flag, such an opening is still counted when the callback finally runs setup. The flag is set only after logEvent returns, so if the analytics call throws and is caught, the next run of setup tries again. The event name, its "source" key and tagForEvent stay as they are. Analytics totals may fall somewhat, because recreations no longer count as visits, and whoever reads those figures should know that.

The callers I know of, WhatYouGetItemClickListener and ProLearnMoreActivityKt, start this activity with an explicit Intent on its class. The class name and the extras it reads remain the same, so they need no change. frgOverall also stays a public property, in case something else refers to it. The header comment has to change, since it says that setup replaces the container with a new fragment, and the comment in the offline branch should mention a restored fragment that is still waiting for its ground.

A test should launch the activity online, call recreate, and check that frgOverall is the fragment found in the container and that the back stack holds one entry. A second should move the activity to the stopped state before 800 ms have passed, advance the main looper, and check that no hand-over happens until the activity is started again, and that exactly one follows. A third should cover the visit flag: one event across a recreation, and one event when an offline opening is recreated before the callback fires. The plain opening deserves a test too, so that id 42 and its name still arrive with -1 and "" in the other two positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tournament-insights fragment for one ground, identified by intent extras, and sets the
  * title from the ground name. When offline, setup is deferred to a callback given to the
- * no-internet view; otherwise it runs at once. Setup replaces the container with a new fragment,
- * sends it the ground id and name after a delay, and logs a visit event tagged with the source.
+ * no-internet view; otherwise it runs at once. Setup adds the fragment or reuses the one restored
+ * with the activity, sends it the ground id and name after a delay while the activity is started,
+ * and logs a visit event tagged with the source once per opening.
  * Back and home both set RESULT_OK and finish with a slide.
  */
 package com.norvirex.norvirex.insights
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -29,12 +31,25 @@
     private lateinit var binding: ActivityGroundInsightsBinding
     var frgOverall: TournamentInsightsFragmentKt? = null
 
+    // True from page setup until the fragment has been sent its ground.
+    private var isGroundDataDue = false
+    private var isPageStarted = false
+    // Kept in the saved state, so a recreated activity is not logged as another visit.
+    private var isVisitLogged = false
+    private val groundDataHandler = Handler(Looper.getMainLooper())
+    private val groundDataRunnable = Runnable {
+        isGroundDataDue = false
+        // The first and third arguments are passed as -1 and "".
+        frgOverall?.setGroundInsightsData(-1, groundId, "", groundName)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsAllowToTakeScreenshot()
         binding = ActivityGroundInsightsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        isVisitLogged = savedInstanceState?.getBoolean(STATE_VISIT_LOGGED) ?: false
 
         // A missing extra leaves the id at 0.
         groundId = intent.getIntExtra("extra_ground_id", 0)
@@ -48,7 +63,8 @@
 
         if (!Utils.isNetworkAvailable(this)) {
             // Both setup steps run only when this callback fires, so while offline the fragment
-            // and the sample note are not set up.
+            // and the sample note are not set up. A fragment restored with the activity is not
+            // sent its ground until then either.
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer) { _ ->
                 initPageControls()
                 checkIsSample()
@@ -80,23 +96,34 @@
 
     fun initPageControls() {
         binding.layoutNoInternet.root.visibility = View.GONE
-        val transaction = supportFragmentManager.beginTransaction()
-        frgOverall = TournamentInsightsFragmentKt()
-        transaction.replace(R.id.container, frgOverall!!).addToBackStack(null).commit()
+        // A recreated activity already has its fragment back, so that one is kept.
+        val existing = frgOverall
+            ?: supportFragmentManager.findFragmentByTag(TAG_OVERALL) as? TournamentInsightsFragmentKt
+        if (existing != null) {
+            frgOverall = existing
+        } else {
+            val transaction = supportFragmentManager.beginTransaction()
+            frgOverall = TournamentInsightsFragmentKt()
+            transaction.replace(R.id.container, frgOverall!!, TAG_OVERALL)
+                .addToBackStack(null).commit()
+        }
 
-        // The ground data is delivered after a fixed 800 ms delay rather than straight after
-        // commit; the first and third arguments are passed as -1 and "".
-        Handler().postDelayed(Runnable {
-            frgOverall?.setGroundInsightsData(
-                -1, groundId,
-                "", groundName
-            )
-        }, 800)
+        // When setup runs before onStart, onStart schedules the delivery instead.
+        isGroundDataDue = true
+        if (isPageStarted) {
+            scheduleGroundData()
+        }
 
         if (intent.hasExtra("pro_from_tag")) {
             // With no tag extra, tagForEvent stays "".
             tagForEvent = intent.extras!!.getString("pro_from_tag")
         }
+        if (!isVisitLogged) {
+            logVisit()
+        }
+    }
+
+    private fun logVisit() {
         //log firebase event
         try {
             val firebaseAnalytics = FirebaseHelper.getInstance(this)
@@ -105,10 +132,37 @@
                 "source",
                 tagForEvent
             )
+            isVisitLogged = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun scheduleGroundData() {
+        // The ground data is delivered after a fixed delay rather than straight after commit.
+        groundDataHandler.removeCallbacks(groundDataRunnable)
+        groundDataHandler.postDelayed(groundDataRunnable, GROUND_DATA_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isGroundDataDue) {
+            scheduleGroundData()
+        }
+    }
+
+    override fun onStop() {
+        // A pending delivery is held back here and scheduled again by the next onStart.
+        isPageStarted = false
+        groundDataHandler.removeCallbacks(groundDataRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_LOGGED, isVisitLogged)
     }
 
     override fun onBackPressed() {
@@ -127,4 +181,10 @@
         // The home case also falls through to the superclass, whose return value is passed back.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG_OVERALL = "ground_insights_overall"
+        const val STATE_VISIT_LOGGED = "state_visit_logged"
+        const val GROUND_DATA_DELAY_MS = 800L
+    }
 }
